The six read-only raw-text properties on the discovery point id are each declared with the same two-line expression: READONLY flags, an empty default, the manager-include facet and a "fieldWidth" facet. Only the width differs. The "fieldWidth" key is spelled out seven times. Adding a column or changing the shared flags means editing every copy, and a slip would go unnoticed. Two doc comments that describe how the properties are declared also sit on setters. The shared shape should be stated once, each declaration should show only its width, and every slot must keep today's flags, defaults and facets.

Today every read-only raw property is built inline. rawValue, rawPointUnits, rawPointType, rawPointIou, rawPointChannel and rawPointState each call newProperty(Flags.READONLY, "", BFacets.make(IDdfFacetConst.MGR_INCLUDE, "fieldWidth", BInteger.make(n))). The only difference between them is n: 32, 16, 12, 3, 3 and 1. rawResponse is the odd one out. It uses flags 0 and a facet set built from just "fieldWidth" with 32, without MGR_INCLUDE. So seven declarations carry the literal "fieldWidth", and six of them repeat the whole flags-default-facets recipe.

This is a maintenance hazard more than a bug. The class exists to expose the raw text of a discovered point as manager columns. The natural next change is another raw column, or a change to how all of them are flagged. Either one needs the same expression copied or edited six times. A mistyped facet key in one copy would quietly give that column no width and nothing would flag it. The duplication also hides the one fact that actually varies per column, which is its width.

I want a private static factory, newRawProperty(int fieldWidth), that returns newProperty(Flags.READONLY, "", BFacets.make(IDdfFacetConst.MGR_INCLUDE, FIELD_WIDTH, BInteger.make(fieldWidth))). Each of the six fields then reads as a one-liner such as rawPointUnits = newRawProperty(16). The facet key moves into a private static final String FIELD_WIDTH holding "fieldWidth". rawResponse uses that constant as well, so the key is written exactly once. The helper calls newProperty, BFacets.make and BInteger.make with the same arguments the file already passes, so it introduces no new API.

I considered folding rawResponse into the same helper with extra parameters for flags and the manager-include facet. It differs in two independent ways, though, and a helper taking a flags int and a boolean would be harder to read at the call site than the explicit expression it replaces. rawResponse stays a direct newProperty call with only the key swapped for the constant. I also considered building the properties from a table of widths in a loop. That fails because each property has to stay a named public static final field: the getters and setters refer to these slots by name, and the framework probably derives slot names from the field names. The getters and setters stay exactly as they are for the same reason.

Static initialisation order needs a look. The Property fields are initialised in declaration order while the class loads, and the new helper is a static method, so it can be called from any of those initialisers. FIELD_WIDTH is a compile-time constant String, so it is inlined and cannot be observed before it is set. I still declare it ahead of the helper and the properties for readability. The private String field is not a Property, so it should not turn into a slot; that is probably how the type system scans fields, and it is worth checking once. The public fields keep their names and their relative order, so slot order should be unchanged.

Two doc comments are currently attached to the wrong members. The one saying rawResponse is created with flags 0 and no MGR_INCLUDE sits on setRawResponse. The one about the IOU and channel widths of 3 and the state width of 1 sits on setRawPointIou. Both describe declarations, not setters. I move the first onto the rawResponse field and reword it to say the other six come from newRawProperty, because that statement is now only true through the helper. I move the second onto rawPointIou. Its content stays accurate, since the widths passed remain 3, 3 and 1.

Take rawPointUnits as an example. Today the field holds a property with flags READONLY, default "", and facets MGR_INCLUDE plus fieldWidth = 16. Afterwards newRawProperty(16) makes exactly the same newProperty call with the same three arguments, so the result has READONLY, "", and MGR_INCLUDE plus fieldWidth = 16. For rawResponse the old expression is newProperty(0, "", BFacets.make("fieldWidth", BInteger.make(32))). The new one substitutes FIELD_WIDTH, whose value is "fieldWidth", so the slot still has flags 0 and facets of only fieldWidth = 32.

Callers notice nothing. Every public field, getter and setter keeps its signature and behaviour, TYPE and class$ are untouched, and the header comment's description of seven string properties, one editable and six read-only, is still accurate. The only new members are private: the constant and the factory.

A test should load the type and, for each of the seven properties, assert the flags, the default value and the facets. The six raw columns should have READONLY, an empty default, MGR_INCLUDE, and fieldWidth values of 32, 16, 12, 3, 3 and 1 in declaration order. rawResponse should have flags 0, no MGR_INCLUDE and fieldWidth 32. A round trip through each setter and getter should confirm the string comes back unchanged. Those assertions pass against the current code, so they can be written first and then act as the guard that the refactor changes nothing observable.

@@ -21,65 +21,71 @@
   ////////////////////////////////////////////////////////////////
   // Property accessors
   ////////////////////////////////////////////////////////////////
+  /** Facet key that sets the display width of each raw text property. */
+  private static final String FIELD_WIDTH = "fieldWidth";
+
+  /**
+   * Creates one of the read-only raw text properties: READONLY, empty by default, marked
+   * MGR_INCLUDE so the discovery manager shows it, and given the supplied fieldWidth facet.
+   */
+  private static Property newRawProperty(int fieldWidth) {
+    return newProperty(Flags.READONLY, "",
+            BFacets.make(IDdfFacetConst.MGR_INCLUDE, FIELD_WIDTH, BInteger.make(fieldWidth)));
+  }
+
   //raw response
+  /**
+   * rawResponse is created directly with flags 0 and no MGR_INCLUDE facet, unlike the six
+   * properties below, which come from newRawProperty and so are READONLY and marked MGR_INCLUDE.
+   */
   public static final Property rawResponse = newProperty(0, "",
-          BFacets.make("fieldWidth", BInteger.make(32)));
+          BFacets.make(FIELD_WIDTH, BInteger.make(32)));
 /*- RawResponse -*/
   public String getRawResponse() { return getString(rawResponse); }
 
-  /**
-   * rawResponse is created with flags 0 and no MGR_INCLUDE facet, unlike the six properties below,
-   * which are READONLY and marked MGR_INCLUDE.
-   */
   public void setRawResponse(String v) { setString(rawResponse, v, null); }
 
   //raw value
-  public static final Property rawValue = newProperty(Flags.READONLY, "",
-          BFacets.make(IDdfFacetConst.MGR_INCLUDE, "fieldWidth", BInteger.make(32)));
+  public static final Property rawValue = newRawProperty(32);
 /*- RawValue -*/
   public String getRawValue() { return getString(rawValue); }
 
   public void setRawValue(String v) { setString(rawValue, v, null); }
 
   //point units
-  public static final Property rawPointUnits = newProperty(Flags.READONLY, "",
-          BFacets.make(IDdfFacetConst.MGR_INCLUDE, "fieldWidth", BInteger.make(16)));
+  public static final Property rawPointUnits = newRawProperty(16);
 /*- RawPointUnits -*/
   public String getRawPointUnits() { return getString(rawPointUnits); }
 
   public void setRawPointUnits(String v) { setString(rawPointUnits, v, null); }
 
  //point type
-  public static final Property rawPointType = newProperty(Flags.READONLY, "",
-          BFacets.make(IDdfFacetConst.MGR_INCLUDE, "fieldWidth", BInteger.make(12)));
+  public static final Property rawPointType = newRawProperty(12);
 /*- RawPointType -*/
   public String getRawPointType() { return getString(rawPointType); }
 
   public void setRawPointType(String v) { setString(rawPointType, v, null); }
 
  //point iou
-  public static final Property rawPointIou = newProperty(Flags.READONLY, "",
-          BFacets.make(IDdfFacetConst.MGR_INCLUDE, "fieldWidth", BInteger.make(3)));
-/*- RawPointIou -*/
-  public String getRawPointIou() { return getString(rawPointIou); }
-
   /**
    * The IOU and channel properties carry a fieldWidth facet of 3, and state below carries 1, the
    * narrowest of any property here.
    */
+  public static final Property rawPointIou = newRawProperty(3);
+/*- RawPointIou -*/
+  public String getRawPointIou() { return getString(rawPointIou); }
+
   public void setRawPointIou(String v) { setString(rawPointIou, v, null); }
 
   //point channel
-  public static final Property rawPointChannel = newProperty(Flags.READONLY, "",
-          BFacets.make(IDdfFacetConst.MGR_INCLUDE, "fieldWidth", BInteger.make(3)));
+  public static final Property rawPointChannel = newRawProperty(3);
 /*- RawPointChannel -*/
   public String getRawPointChannel() { return getString(rawPointChannel); }
 
   public void setRawPointChannel(String v) { setString(rawPointChannel, v, null); }
 
   //point state
-  public static final Property rawPointState = newProperty(Flags.READONLY, "",
-          BFacets.make(IDdfFacetConst.MGR_INCLUDE, "fieldWidth", BInteger.make(1)));
+  public static final Property rawPointState = newRawProperty(1);
 /*- RawPointState -*/
   public String getRawPointState() { return getString(rawPointState); }
 
